The signature pad has no way to take back a single stroke. If the user slips on the last letter, the only choice is to clear the whole pad and start over, which is annoying on a small screen. We want an undo that removes just the most recent finished stroke and leaves the rest, plus a way to ask whether anything is left to undo so the dialog can enable or disable its button. Clearing the pad should also empty the undo history, and saving should write exactly what is left on the pad.

Right now every finished stroke goes straight into the bitmap and disappears as a separate thing. In the ACTION_UP branch the view draws `path` into `bitmapCanvas` with the shared `paint` and then calls `path.reset()`, so the only record of a stroke is the pixels it left behind. Pixels cannot be taken back one stroke at a time: overlapping strokes share pixels, and anti-aliased edges blend. That is why the only way to correct something today is `clear()`, which erases the whole bitmap.

To undo a stroke I need to keep the strokes as geometry. I will hold a list of `Path` objects, oldest first, and add a copy of `path` in ACTION_UP right after it is drawn into the bitmap. A copy through `new Path(path)` is necessary because the very next line resets `path`, and the same object is reused on the next ACTION_DOWN. Keeping the reference would leave the list full of one empty path.

Undo then removes the last entry and rebuilds the bitmap: erase it to transparent and draw every remaining stroke with `paint`. Because one paint is used for all strokes and the live path, replaying in the same order gives the same pixels the strokes produced the first time. A stroke laid over an earlier one is drawn after it again, so the overlap looks the same.

I also considered keeping one bitmap snapshot per stroke and restoring the previous snapshot on undo. That is simpler to reason about, but each snapshot is a full ARGB_8888 copy of the pad. A 1080x600 pad is about 2.6 MB per snapshot, as the comment in `cropBlank` already works out for the pixel array, and a signature easily has ten or twenty strokes. Paths take very little memory by comparison, so replaying strokes is the better trade.

Once the strokes live in a list, the bitmap should always equal "the list drawn in order", and `onSizeChanged` should follow the same rule. Today it creates the new bitmap and copies the old one into its top-left corner. If it kept doing that while undo replayed the list, the two would disagree after a shrink and grow: ink clipped away by the copy would come back the first time the user pressed undo, even on strokes that were never touched. So I will give the view one private helper that erases the bitmap and draws every stored stroke, and call it from both `undo` and `onSizeChanged`. In `onSizeChanged` the fresh bitmap is already transparent, so the erase changes nothing. The guard for zero sizes stays in front of it. The helper also returns early while `bitmap` is null, so an undo before layout only trims the list.

This changes one visible thing about resizing, and the comment there has to change with it. For example, take a 300x200 pad with a stroke at x=250. If it shrinks to 200x200, the stroke is clipped either way. If it then grows back to 300x200, today the stroke is gone for good, because only the 200-pixel-wide bitmap was copied. After the change it shows again, because the stroke is replayed at its original coordinates. I think that is the better behaviour for a signature. Strokes are still drawn at their original coordinates and not scaled, same as today.

`clear()` must empty the list as well as erase the bitmap. Otherwise a later undo would replay the cleared strokes minus one and bring most of a discarded signature back. After a clear, `undo()` finds the list empty and returns false, and `canUndo()` reports false. I will have `undo()` return whether it removed anything, and add `canUndo()` so the dialog can grey out its button. Both are public because the dialog has to call them by name. Undo calls `invalidate()` like `clear()` does, so the view repaints right away. I will leave `path` alone in undo. Undo is meant for finished strokes, and a stroke still under the finger is not in the list yet.

Saving needs no change. `save` reads `bitmap`, and after an undo the bitmap holds exactly the remaining strokes. Say there are three strokes and the third sits far to the right. Today `save(true, 10)` crops to a box that includes the third stroke, and the user can only drop it by clearing everything. After an undo the third stroke's pixels are gone, so `cropBlank` finds a smaller ink box and the saved PNG is narrower. If the user undoes every stroke, the bitmap is fully transparent again, and `cropBlank` returns it uncropped, exactly as it does after `clear()` today.

The existing calls in the sign dialog, `save(true,10)` and `clear()`, keep their signatures and results. The only difference they could notice is the resize case above. ACTION_UP still dereferences `bitmapCanvas` before the view has a size, just as it does now. I am not touching that here.

A test should draw three strokes, undo once, and check that the bitmap matches one drawn from the first two strokes alone. It should check that `undo()` on an empty pad and right after `clear()` returns false and changes nothing. It should check that `canUndo()` follows the number of strokes. It should also cover the resize case: after a shrink and a grow the stroke comes back, and undo right after a resize still removes only the last stroke.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指画黑色笔迹，save 存成透明底 PNG，clear 清空
@@ -39,6 +41,11 @@
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Copies of the finished strokes, oldest first. The bitmap always holds these strokes drawn in
+     * order, so it can be rebuilt after an undo or a size change.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     /**
      * The previous touch point. It is updated after every event and used as the curve control
      * point.
@@ -61,14 +68,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        // Existing strokes are copied to the top-left of the new bitmap. When the view shrinks,
-        // ink outside the new size is lost.
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // The finished strokes are replayed at their original coordinates. When the view shrinks,
+        // ink outside the new size is clipped from the bitmap but stays in the stroke list, so it
+        // shows again if the view grows back.
+        redrawStrokes();
     }
 
     @Override
@@ -102,6 +107,8 @@
                 path.lineTo(x, y);
                 // 一笔写完画进底图
                 bitmapCanvas.drawPath(path, paint);
+                // A copy is kept for undo, because path is reset and reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 break;
             default:
@@ -121,12 +128,50 @@
      */
     public void clear() {
         path.reset();
+        // The undo history goes too, so a later undo cannot bring cleared strokes back.
+        strokes.clear();
         if (bitmap != null) {
             // Erasing keeps the bitmap and its size. A save after this writes a fully transparent
             // image.
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔迹被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还有可以撤销的笔迹
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the bitmap from the stroke list. The same paint is used as for the first drawing,
+     * so the result matches what the strokes left behind originally.
+     */
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
     }
 
     /**
